The chat history list gives no trace of what each row is bound to. When a row shows the wrong last message or time, nothing records it. That happens when a conversation with no messages reuses a recycled row, which keeps the old row's text. Failed outgoing messages also leave no trace. Maintainers need opt-in diagnostics that stay quiet in normal use.

`getView` looks up the `EMConversation` for each contact by username, which for a group is its group id. It sets the unread badge, and only when `getMsgCount()` is non-zero does it fill in the digest, the timestamp and the failure marker. The existing comment already admits that an empty conversation leaves those three views untouched, so a recycled row keeps the text of whatever contact it showed before. Nothing in the adapter records which contact a position was bound to, or when that stale path was taken. A wrong-looking row therefore cannot be told apart from a real last message. The same goes for an outgoing last message with status FAIL: the row shows `msg_state` and nothing else.

I want to diagnose this without changing what the list shows. I am not clearing the stale views here; that would be a behaviour change and is a separate decision. The logging goes through `android.util.Log` with a class tag. `getView` runs on every scroll, so unconditional logging would flood logcat. Every message is therefore debug level, behind one `Log.isLoggable(TAG, Log.DEBUG)` check read once per bind. Debug is off by default, so normal builds pay a single cheap check and build no strings. "ChatHistoryAdapter" is 18 characters, under the 23-character limit `isLoggable` enforces on tags, so a developer can turn it on per device through the log tag property. I considered a warning for the failed-send case, but it would repeat on every rebind of that row until the message is resent, so it stays at debug like the rest.

There are three messages. A bind summary is written after the unread badge is set. It gives the position, whether the contact is a group or a user, the username, and the unread and message counts, all values the method already reads. The second message sits on a new `else` branch of the message-count check. It says the conversation is empty and that the row keeps its previous message, time and state views, which matches the existing comment; that comment stays true and is left as it is. The third sits inside the FAIL branch and names the peer and the last message's `getMsgTime()`. I log `username` rather than the nick, because the nick can be null and the username is the actual conversation key.

Edge cases: a group row logs its group id with the "group" prefix, decided by the same `instanceof EMGroup` test the avatar uses. An empty conversation still takes the branch that changes no views, now followed only by a log call. Visibility changes and text are exactly as before. A test worth pinning is that, with debug disabled, binding a mix of empty and non-empty conversations leaves the views in the same state as today.

For example, a user "alice" at position 3 with 2 unread and 5 messages logs nothing today. With debug on, the new code logs "bind position 3 to user alice, unread 2, messages 5". An empty group "g1" at position 0 today silently keeps the previous row's digest. Now it logs the bind summary followed by "no messages for g1 at position 0, row keeps its previous message, time and state views".

@@ -1,6 +1,7 @@
 package com.calvelin.doubledate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * unread count, last message digest and time.
  */
 public class ChatHistoryAdapter extends ArrayAdapter<EMContact> {
+
+	private static final String TAG = "ChatHistoryAdapter";
 
 	private LayoutInflater inflater;
 
@@ -87,6 +90,14 @@
 			holder.unreadView.setVisibility(View.INVISIBLE);
 		}
 
+		// Diagnostics are debug level only, since getView runs on every scroll.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "bind position " + position + " to " + (contact instanceof EMGroup ? "group " : "user ")
+					+ username + ", unread " + conversation.getUnreadMsgCount() + ", messages "
+					+ conversation.getMsgCount());
+		}
+
 		// With no messages in the conversation, the message, time and failure views are left
 		// untouched, so a recycled row keeps the text of whatever contact it showed before.
 		if (conversation.getMsgCount() != 0) {
@@ -100,9 +111,16 @@
 			// The failure marker shows only for an outgoing last message whose status is FAIL.
 			if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
 				holder.stateView.setVisibility(View.VISIBLE);
+				if (debug) {
+					Log.d(TAG, "last message to " + username + " failed to send, message time "
+							+ lastMessage.getMsgTime());
+				}
 			} else {
 				holder.stateView.setVisibility(View.GONE);
 			}
+		} else if (debug) {
+			Log.d(TAG, "no messages for " + username + " at position " + position
+					+ ", row keeps its previous message, time and state views");
 		}
 
 		return convertView;
